While an audio file uploads, callers only get a bare progress signal with no amount. The share of bytes sent is worked out after every part and then thrown away, so a screen can show that something is happening but not how far along it is. Let callers optionally receive the sent percentage as a whole number from 0 to 100. It should start from 0 for every accepted upload, reach 100 only when all bytes are sent, and go straight to 100 when the server already holds the file. Existing callers must keep compiling and behaving as they do now.

The need shows most clearly in the success branch after a part is accepted. That branch holds a single statement, a Math.round over fuploadTotal times 100.0f divided by fileLength, and nothing takes its result. The figure a progress bar needs is computed for every accepted part and dropped on the spot. What a caller does receive is updateInsideProgress, which ends in listener.onProgress(), and that method has no parameter. So a caller learns that work is going on, never how much of it is done.

The obvious route is to give onProgress an int, or to add a method to UploadCallback. I don't want either. PublishStep3Controller builds this class with an anonymous UploadCallback, and any new abstract method or changed signature stops that code from compiling. A default method would avoid that, but the code here sticks to anonymous classes, and I would have to check which language level the Android build accepts. A second, small interface avoids the question entirely.

So I add PercentListener with one method, onUploadPercent(int), and a setter for it. It is optional: the field starts as null and nothing is reported until someone sets it. The controller keeps calling uploadAudio and uploadAccompaniment exactly as today and gets the same callbacks. A screen that wants a real bar makes one extra call before it starts the upload.

I considered a plain getter that callers would poll from onProgress. That works, but it leaves every caller to combine two calls and decide what the value means before the first part and after a failed attempt. Pushing the value at the moment it changes is simpler to use. It also keeps the percentage separate from onProgress, which fires at other moments too and says nothing about bytes sent.

Threading matters here. The UploadCallback comment already says that callbacks from the upload steps run on the TaskExecutor thread, while a setter will normally be called from the UI thread. I therefore make the field volatile and copy it into a local before the null check in notifyPercent. Without the copy, a screen that passes null while a part is finishing could make the field null between the check and the call. The interface comment repeats that implementations must switch threads themselves.

I don't want to reuse the rounding as it stands, because it can claim completion too early. Take a file of 2097153 bytes with 2097152 already sent. The present expression gives about 99.99995, which Math.round turns into 100 although one byte is still missing. The new toPercent divides whole numbers and gives 99. The value 100 then carries a clear promise, that every byte has been sent, and a bar does not sit at full while another part is still going out.

For an ordinary case both agree. With 2097152 of 5242880 bytes sent, the present line works out 40 and discards it, so the caller sees nothing. With the new lines toPercent also gives 40, and notifyPercent(40) passes it to the listener. After 4194304 bytes it reports 80, and after the full 5242880 the first check in toPercent returns 100.

Two arithmetic traps need care. Multiplying an int byte count by 100 overflows once the count passes 21474836, which is a realistic size for audio, so the multiplication uses 100L. A total of 0 would divide by zero in integer arithmetic, whereas the present float expression gives infinity there and rounds to 2147483647. Testing sentBytes >= totalBytes first covers that case, and it also keeps the value from passing 100 if the file turns out longer than the measured length.

The start of an upload needs its own report. If a first attempt stops at 40 and the user tries again on the same instance, a bar would stay at 40 until the first part of the retry is accepted. Calling notifyPercent(0) right after the entity is stored in this.musicEntity fixes that. It comes after the early return just above it, so a rejected entity produces no percentage at all. This one value arrives on the thread that starts the upload, and the interface comment says so.

The branch for a file the server already holds sends no bytes, so it would never reach the per-part report. A caller would see 0 and then jump to the end of the upload with the bar still empty. I report 100 there, between onUploadStart and onUploadEnd, which is also where the last part's value falls in the ordinary path. The comment above that branch says start and end fire back to back, so I extend it to mention the full percentage in between.

What 100 does not mean should be written down too. It says the bytes are on the server, while completing and publishing still follow and can probably still fail. A caller must keep treating onSuccess, onAccompanyUploaded and onFailure as the outcome, and the parameter comment states this. On a failed part nothing further is reported, so the last value simply stands until the next upload sends 0. A caller that has gone away passes null to the setter to stop hearing about it.

A test should pin down the sequence for a file of 5242880 bytes sent as full 2097152-byte reads, namely 0, 40, 80 and 100, each once. It should cover the file that is one byte longer than a part, expecting 99 before 100, and a count above 21474836 bytes, expecting no negative value. The already stored file should give 0 and then 100 before onUploadEnd. Finally, an upload with no percent listener set should produce the same UploadCallback calls in the same order as before.

@@ -91,6 +91,12 @@
     public UploadCallback listener;
 
     /**
+     * Optional and null until set; volatile because it is set on the caller's thread and read on
+     * the TaskExecutor thread while parts are being sent.
+     */
+    private volatile PercentListener percentListener;
+
+    /**
      * Callbacks after authorization and from the upload steps run on the TaskExecutor thread, and
      * onProgress also fires from the timer's scheduler, so implementations must switch threads
      * themselves before touching UI.
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Receives how much of the current file has been sent, kept apart from UploadCallback so that
+     * existing implementations of that interface need no new method. The first 0 of an upload
+     * arrives on the thread that starts it and later values on the TaskExecutor thread, so
+     * implementations must switch threads themselves before touching UI.
+     */
+    public interface PercentListener {
+        /**
+         * @param percent whole percent from 0 to 100; 100 means that all bytes are on the server,
+         *                not that the upload has been completed or published
+         */
+        void onUploadPercent(int percent);
+    }
+
+    /**
      * The generated requestId is not read anywhere in this class.
      */
     public UploadAudioManager(Context context, UploadCallback uploadCallback) {
@@ -145,6 +165,39 @@
             if (DebugLog.debug) DebugLog.debugTag(logTag, "updateInsideProgress");
             listener.onProgress();
         }
+    }
+
+    /**
+     * Sets who is told the sent percentage, or null to stop the reports. Set it before starting an
+     * upload to also receive the initial 0.
+     */
+    public void setPercentListener(PercentListener percentListener) {
+        this.percentListener = percentListener;
+    }
+
+    /**
+     * Reads the field once, so a listener removed on another thread cannot turn null between the
+     * check and the call.
+     */
+    private void notifyPercent(int percent) {
+        PercentListener current = percentListener;
+        if (current != null) {
+            if (DebugLog.debug) DebugLog.debugTag(logTag, "onUploadPercent:" + percent);
+            current.onUploadPercent(percent);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte is sent: 2,097,152 of 5,242,880 bytes
+     * gives 40, and 2,097,152 of 2,097,153 bytes gives 99.
+     */
+    private int toPercent(int sentBytes, int totalBytes) {
+        // Also covers a total of 0, which must not reach the division.
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        // Multiplied as long, since an int would overflow above 21,474,836 sent bytes.
+        return (int) (sentBytes * 100L / totalBytes);
     }
 
     /**
@@ -180,6 +233,9 @@
         }
 
         this.musicEntity = musicEntity;
+        // A retry on the same instance must not keep showing the percentage where the last attempt
+        // stopped.
+        notifyPercent(0);
 
         this.fileName = Md5Util.md5(musicEntity.musicname);
         this.userAudioFileName = this.fileName + ".mp3";
@@ -281,11 +337,13 @@
 
         if (DebugLog.debug) DebugLog.debugTag(logTag,"initiate success");
         // When the initiate response already names a stored file, no bytes are sent: start and end
-        // fire back to back and the init data stands in for a complete response.
+        // fire back to back with only the full percentage between them, and the init data stands
+        // in for a complete response.
         if(!TextUtils.isEmpty(initUploadResult.getData().getXbssfilename())) {//秒传成功
             if (listener != null) {
                 listener.onUploadStart();
             }
+            notifyPercent(100);
             if (listener != null) {
                 listener.onUploadEnd();
             }
@@ -385,7 +443,9 @@
                     uploadResult = null;
                     break;
                 } else {
-                    Math.round((fuploadTotal * 100.0f) / fileLength);
+                    // Reported only once the server has accepted the part, so a failed part never
+                    // counts as sent.
+                    notifyPercent(toPercent(fuploadTotal, fileLength));
                 }
             }
             // An empty file reads -1 at once, sends nothing and is reported as a failure with a
